Holding a torch or other light-giving item only lights the block at the player's head, and only when that block is air. Underwater, in a doorway or under a low ceiling the player gets no light at all, even when the feet block or the block above is free. The handler also runs on the client as well as the server, and in both tick phases. It also assumes placement always succeeds: above the build height the tile entity is missing and the tick crashes. The light should find a usable spot near the player, be placed once per tick by the server, and never crash.

The player-tick handler looks at the held stack. If the item is light-emitting, it builds one position, `new BlockPos(posX, posY + 1, posZ)`, which is the player's head block. If `func_175623_d` reports that block as air, the handler places `block_moving_light_source` there, fetches the tile entity with `func_175625_s` and casts it to `TileEntityMovingLightSource` to call `setPlayer`. The inline comment admits that the cast rests on placement always creating that tile entity.

I see three weaknesses here. The first is that only one spot is ever tried. Water, glass panes, a door or a slab all occupy the head block and are not air, so the player carrying a torch through them stays dark. Usually the feet block or the block just above the head would take the light.

The second is that `TickEvent.PlayerTickEvent` fires at the start and at the end of every tick, and on both the client and the server for a local player. Each of those runs currently tries to place a block. On the client that means setting a block and creating a tile entity in the client world, which the server never agreed to and which can get out of step with it. On the server it means doing the work twice per tick. The server's end pass alone is enough: block changes reach clients through the ordinary block updates.

The third is the blind cast. Placement can fail. The clearest case is a position outside the world's height range. There `isAirBlock` probably still answers true, because the world reports air for invalid positions, but `setBlockState` refuses the change. `getTileEntity` then returns null, and `setPlayer` on it throws. Take a creative player flying at y 300.4 on the server while holding a torch. Today the head position is y 301, it reads as air, nothing is placed, and the handler throws a NullPointerException on every tick. After the change, every candidate spot fails quietly and the player simply has no light, which is all that can be asked for up there.

I keep the handler's outer shape: the held-stack check, the null skip and the `World` lookup stay as they are. In front of them I put an early return for every pass except `Phase.END` on `Side.SERVER`. That needs the `Side` import from the relauncher package, and `TickEvent.Phase` comes with the existing `TickEvent` import. I considered checking the world's remote flag instead. The event already carries `phase` and `side` as plain Forge fields, though, and reading them keeps the check readable and states the intent directly.

For the spot search I build three positions from the player's coordinates, adding the offset to y before flooring, as the existing line does. The order is head, then feet, then above the head. The head stays first so that in the common case, open air, the result is exactly what it is today. For a player at y 64.3 the candidates are y 65, 64 and 66. A player at that height in water whose head and feet blocks are both water gets no light today. With the change that player gets the light at y 66, if that block is air.

Each spot is handled by a small private helper that returns whether the search should stop. It stops when the spot already holds a `TileEntityMovingLightSource`. That keeps the case of standing still from spreading lights into the feet and upper blocks once the head is lit. It also leaves another player's light alone rather than stealing it, and once that light's own tile entity removes it, ours takes over on a later tick. A spot that is not air fails. A spot that is air gets the block, and only if the tile entity that comes back really is a `TileEntityMovingLightSource` does the helper call `setPlayer` and report success. Otherwise the next candidate is tried. Checking the tile entity first also probably avoids re-placing the block every tick over an existing light, in case the light block itself reports as air. Whether `BlockMovingLightSource` does so still has to be checked, but the change is safe either way.

The helper needs `EntityPlayer` for its parameter, since `setPlayer` already accepts `e.player`, and `TileEntity` for the looked-up value, so both imports go in. The handler's javadoc and the file's header comment both describe the old single-spot, every-tick behaviour, so I rewrite them to name the server's end pass and the three spots. The removal rule in the javadoc, that the tile entity clears the light once the player walks away or switches items, does not change.

Nothing outside this handler is touched. The achievement handlers keep their names and checks, and `CommonProxy` still registers a fresh `EventHandler` with its no-argument constructor. A client-only effect disappears: a client ghost block can no longer appear in a world where the server placed nothing. That is intended.

A test should pin down several cases. A client-side event and a `Phase.START` event change no blocks. A player in open air gets the light at floor(y + 1), as before. With the head block solid and the feet block air, the light lands at the feet. With the head already holding a moving light, the feet and upper blocks stay untouched. Above the build height, a tick completes without an exception and places nothing.

@@ -1,8 +1,8 @@
 /*
  * Watches player events: logging in, picking up nether dust or uranium, or crafting a rubber
  * chestplate or drill each passes a matching InfinityCraftMain achievement with count 1 to
- * func_71064_a. Each player tick may also place a moving light block for a player holding a
- * light-emitting item.
+ * func_71064_a. On the server, the end of each player tick may also place a moving light block
+ * near a player holding a light-emitting item.
  */
 package com.torrivex.infinitycraft.event;
 
@@ -12,12 +12,15 @@
 import com.torrivex.infinitycraft.light.TileEntityMovingLightSource;
 import com.torrivex.infinitycraft.main.InfinityCraftMain;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 public class EventHandler{
 
@@ -67,24 +70,56 @@
     }
 
     /**
-     * Puts a moving light at the head of a player holding a light-giving item, where that place is
-     * air. Its tile entity removes it once the player walks away or holds something else.
+     * Puts a moving light next to a player holding a light-giving item. The head block is tried
+     * first, then the feet block, then the block above the head; the first that already holds a
+     * moving light, or is air and takes the new block, ends the search. Its tile entity removes it
+     * once the player walks away or holds something else.
      */
     @SubscribeEvent
     public void whenHoldingALight(TickEvent.PlayerTickEvent e){
+        // The event fires at the start and the end of each tick on both sides. Only the server
+        // places lights, once per tick; clients see them through the usual block updates.
+        if(e.phase != TickEvent.Phase.END || e.side != Side.SERVER){
+            return;
+        }
         ItemStack held = e.player.func_71045_bC();
         // A null held stack skips the rest of the tick.
         if(held != null && BlockMovingLightSource.isLightEmittingItem(held.func_77973_b())){
             World world = e.player.field_70170_p;
-            // Adds 1 to y before flooring: a player at y 64.3 gets the light at block y 65.
-            BlockPos head = new BlockPos(e.player.field_70165_t, e.player.field_70163_u + 1, e.player.field_70161_v);
-            if(world.func_175623_d(head)){
-                // The cast assumes placing this block creates a TileEntityMovingLightSource at
-                // head; setPlayer links it to this player.
-                world.func_175656_a(head, InfinityCraftBlocks.block_moving_light_source.func_176223_P());
-                ((TileEntityMovingLightSource) world.func_175625_s(head)).setPlayer(e.player);
+            double x = e.player.field_70165_t;
+            double y = e.player.field_70163_u;
+            double z = e.player.field_70161_v;
+            // Offsets are added to y before flooring: a player at y 64.3 tries block y 65 at the
+            // head first, then 64 at the feet, then 66 above the head.
+            BlockPos[] spots = {new BlockPos(x, y + 1, z), new BlockPos(x, y, z), new BlockPos(x, y + 2, z)};
+            for(BlockPos spot : spots){
+                if(lightSpot(world, spot, e.player)){
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * Tries to light spot for player. Returns true when spot already holds a moving light or gets
+     * one now, so no further spot is tried; false when it is taken or the block cannot be placed.
+     */
+    private boolean lightSpot(World world, BlockPos spot, EntityPlayer player){
+        if(world.func_175625_s(spot) instanceof TileEntityMovingLightSource){
+            return true;
+        }
+        if(!world.func_175623_d(spot)){
+            return false;
+        }
+        world.func_175656_a(spot, InfinityCraftBlocks.block_moving_light_source.func_176223_P());
+        // Placing can fail, for instance outside the world's height range, and then no tile entity
+        // exists to link, so the spot only counts once the tile entity is really there.
+        TileEntity tile = world.func_175625_s(spot);
+        if(tile instanceof TileEntityMovingLightSource){
+            ((TileEntityMovingLightSource) tile).setPlayer(player);
+            return true;
+        }
+        return false;
+    }
+
 }
